The two where-clause renderers turn a filter tree into SQL text. Both can fail quietly or crash on conditions they do not understand. A logical node whose operator is neither And nor Or is written with no keyword between its operands, which gives invalid SQL. A null operator, a node that is not a comparison, or a left operand without a name escapes as a raw ClassCastException or NullPointerException. So does a field without an alias, or a known column without a SystemDataType. Both renderers should treat logical nodes and alias mapping the same way, and should reject anything they cannot render with a descriptive ApiException2 instead of emitting broken text.

Two private methods do the work for the public where-clause methods. appendCondition serves getWhereClause and appendConditionWithTypes serves getFilterSql. Each one recurses through the filter tree. For a LogicalExpression it writes an opening parenthesis, then the left side, a space, a keyword chosen by a switch on getOperator(), the right side and a closing parenthesis. Anything that is not a LogicalExpression is cast to ComparisonExpression and rendered as a single comparison. Before the comparison is written, the column name is mapped back from an alias through a loop over the field list.

The logical branch is the first weakness. The switch has cases only for And and Or and no default. For any other operator value, the method appends the separating space, skips the keyword and goes straight on to the right operand. With two comparisons a = 1 and b = 2 under such an operator, appendCondition produces "((a = 1) (b = 2))". getWhereClause then strips the outer pair and returns "(a = 1) (b = 2)". That text reaches the database as if it were a condition, and the failure shows up far from its cause. A null operator is worse in another way: switching on a null enum throws a NullPointerException, which is not the ApiException2 the signatures promise.

The comparison branch has the same kind of problem. The unconditional cast to ComparisonExpression turns any other node into a ClassCastException. The same happens for a null child of a logical node, which the cast lets through and which then fails on the first method call. appendConditionWithTypes also casts the left operand to NamedEntity, and its own comment admits that any other type fails the cast.

The alias loops are where the two renderers drift apart. appendConditionWithTypes writes colName != null && colName.equals(field.getAlternateName()), which is safe when a field has no alias. appendCondition writes field.getAlternateName().equals(colName), which throws as soon as any non-function field in the list has a null alternate name. That happens even when the condition has nothing to do with that field. The same query can therefore render through getFilterSql and crash through getWhereClause.

There is one more unguarded step in appendCondition. When colMeta contains the column, the code calls toLowerCase on the SystemDataType extra info with no check, and the comment says the value must be present or toLowerCase fails. A metadata list that knows the column but lacks that entry produces a bare NullPointerException in the middle of rendering.

I want one behaviour shared by both walks. A logical node either has a SQL keyword or is rejected. A condition node is either a comparison or rejected. Alias mapping is null-safe and identical in both. Every failure surfaces as ApiException2 with a message that says what could not be rendered. I also keep the rendering of valid input byte for byte the same, because callers compare and concatenate this text.

One option the code suggests is to merge the two methods into a single walker that takes a callback for the comparison part. The logical branches are nearly identical, so this is tempting. However, the comparison parts differ in almost every line: how the column name is obtained, how quoting works, how literals are retyped, and whether java.sql.Types or SystemDataType drives the formatting. Pulling them out would mean re-indenting both bodies wholesale for little gain, and it would make the small differences harder to review. I prefer to keep both methods as they are and extract only what is truly shared. That is a helper that maps a logical node to its keyword or throws, a helper that checks a node is a comparison or throws, a small describer for error messages, and a helper for alias resolution.

The keyword helper returns "AND" or "OR" and throws ApiException2 for any other operator, including null. I call it before anything is written for the node, so a bad operator fails before the walk goes into the operands. The output for valid trees does not change. The old code appended " " followed by "AND ", and the new code appends " ", the keyword and " ", which gives the same " AND ". A filter of a = 1 AND b = 2 with quoting on still gives "(([a] = 1) AND ([b] = 2))" from appendCondition, and "([a] = 1) AND ([b] = 2)" after getWhereClause strips the outer pair. Under the unsupported-operator example above, the old result was "(a = 1) (b = 2)". The new result is an ApiException2 naming the operator.

The alias helper has to keep one subtlety. Both old loops reassign colName inside the loop and compare later fields against the reassigned value. So one alias can chain into another, and when several fields match, the last one wins. I keep that by reassigning the same variable inside the helper rather than comparing against the original name. I adopt the null-safe comparison from appendConditionWithTypes and also stop the loop from dereferencing a null name. For appendCondition the only visible difference is that a field with a null alternate name no longer throws. When colName is null the old expression was false for every field, so nothing else moves. If the field list itself is null, the helper returns the name unchanged instead of failing in the for-each. The same query can reach getSelectColumns with a null field list, which is guarded there, so this case is probably real.

For the left operand in appendConditionWithTypes, I check instanceof NamedEntity before the cast and throw a descriptive ApiException2 otherwise. Anything that used to pass the cast still passes, and that includes FunctionSymbol, which appendOperand handles specially. So valid filters render exactly as before. For the missing SystemDataType, I read the value into a local and throw an ApiException2 naming the column if it is null. I considered defaulting to "string" instead. That would silently quote numbers for a column the metadata claims to know, and the theme of this work is to surface unrenderable input rather than guess.

The exception type is what callers will notice. Inputs that used to produce invalid SQL, or to throw runtime exceptions, now throw ApiException2. getWhereClause and getFilterSql already declare it, so no signature changes. I update their javadoc, and that of both private renderers, to say that unsupported nodes, operators and operands are reported this way. The outdated comments about the switch leaving spaces and about the cast failing also have to go, because the new lines make them false. I leave the stripping comment in getWhereClause alone. appendCondition still wraps every node it writes in parentheses, so the outer pair it strips is still always there for non-empty output.

The edge cases I want to cover are these. A single comparison with no logical node behaves exactly as before. A deeply nested tree checks each level's operator before that level writes anything. A logical node with a null left or right child now fails in the comparison check with a message saying the operand is missing, instead of a NullPointerException further in. A comparison whose right side is a non-literal keeps its existing wrapping of conversion failures untouched.

Tests should pin down several results. An And/Or tree must give identical text from both public methods, with and without quoting. An operator outside And and Or, and a null operator, must raise ApiException2 from both getWhereClause and getFilterSql. A non-comparison leaf and a null child must each raise ApiException2. A field list that contains a field with a null alternate name must no longer break getWhereClause. Chained aliases, where field one maps x to a and field two maps a to b, must still resolve x to b. Finally, a column present in the metadata without SystemDataType must produce an ApiException2 that names the column.

@@ -192,7 +192,7 @@
 	 * @param colMeta is the column info.
 	 * @param quotesNames if the names in the where column should be quoted with a []. false = do not use a [].
 	 * @return the where clause, excluding any parentheses on the outside.
-	 * @throws ApiException2 if an error occurs.
+	 * @throws ApiException2 if a condition, logical operator or operand cannot be rendered, or another error occurs.
 	 */
 	public String getWhereClause(AbstractFieldNode cmd, ColumnMetaDataList colMeta, boolean quotesNames) throws ApiException2 {
 		StringBuilder where = new StringBuilder();
@@ -213,7 +213,7 @@
 	 * @param cmd the query.
 	 * @param colMeta the column info.
 	 * @return the filter SQL.
-	 * @throws ApiException2 if an error occurs.
+	 * @throws ApiException2 if a condition, logical operator or operand cannot be rendered, or another error occurs.
 	 */
 	public String getFilterSql(AbstractFieldNode cmd, ColumnMetaDataList colMeta) throws ApiException2 {
 		StringBuilder where = new StringBuilder();
@@ -571,39 +571,25 @@
 	 * @param colMeta the column meta.
 	 * @param fields the field list.
 	 * @param quotes if the names should be quoted.
-	 * @throws ApiException2 if an error occurs.
+	 * @throws ApiException2 if a node, logical operator or column type cannot be rendered, or another error occurs.
 	 */
 	private void appendCondition(AbstractItem cond, StringBuilder where, ColumnMetaDataList colMeta, CloneableList<NamedEntity> fields, boolean quotes) throws ApiException2 {
 		// Every logical node is wrapped in parentheses, so the operator's precedence never depends
 		// on the database.
 		if (cond instanceof LogicalExpression) {
 			LogicalExpression logicNode = (LogicalExpression) cond;
+			// Resolved before anything is written, so an operator without a SQL form fails instead
+			// of leaving the operands side by side.
+			String keyword = logicalKeyword(logicNode);
 			where.append("(");
 			appendCondition(logicNode.getLeft(), where, colMeta, fields, quotes);
-			where.append(" ");
-			// Only And and Or are written; any other operator leaves just the spaces between the
-			// operands.
-			switch (logicNode.getOperator()) {
-				case And:
-					where.append("AND ");
-					break;
-				case Or:
-					where.append("OR ");
-					break;
-			}
+			where.append(" ").append(keyword).append(" ");
 			appendCondition(logicNode.getRight(), where, colMeta, fields, quotes);
 			where.append(")");
 		} else {
-			// -- it's a comparison condition
-			ComparisonExpression comparison = (ComparisonExpression) cond;
-			String colName = comparison.getColumnName();
-			// Maps an alias back to the primary name; if several fields match, the last one wins.
-			// Function fields are skipped.
-			for (NamedEntity field : fields) {
-				if (field instanceof FunctionSymbol) continue;
-				if (field.getAlternateName().equals(colName))
-					colName = field.getPrimaryName();
-			}
+			// -- it's a comparison condition; any other node is rejected
+			ComparisonExpression comparison = asComparison(cond);
+			String colName = resolveAlias(comparison.getColumnName(), fields);
 			where.append("(");
 			if (quotes) {
 				where.append("[" + colName + "]");
@@ -622,9 +608,12 @@
 					DataType t = DataType.STRING;
 					String dataType = "string";
 					if (colMeta.containsKey(colName)) {
-						// The SystemDataType value must be present for known columns, or
-						// toLowerCase fails.
-						dataType = colMeta.getExtraInfoByName(colName, "SystemDataType").toLowerCase();
+						// A known column without a SystemDataType value cannot be typed, so it is
+						// reported instead of being guessed.
+						String systemDataType = colMeta.getExtraInfoByName(colName, "SystemDataType");
+						if (systemDataType == null)
+							throw new ApiException2("", "Column " + colName + " has no SystemDataType");
+						dataType = systemDataType.toLowerCase();
 					}
 					if (!dataType.equals("string")) {
 						t = DataType.NUMBER;
@@ -652,34 +641,24 @@
 	 * @param props are the connection properties.
 	 * @param fieldNames is a list of fields.
 	 * @param colMeta the column meta.
-	 * @throws ApiException2 if an error occurs.
+	 * @throws ApiException2 if a node, logical operator or left operand cannot be rendered, or another error occurs.
 	 */
 	private void appendConditionWithTypes(AbstractItem cond, StringBuilder where, IdentifierQuoting props, CloneableList<NamedEntity> fieldNames, ColumnMetaDataList colMeta) throws ApiException2 {
 		if (cond instanceof LogicalExpression) {
 			LogicalExpression logicNode = (LogicalExpression) cond;
+			String keyword = logicalKeyword(logicNode);
 			where.append("(");
 			appendConditionWithTypes(logicNode.getLeft(), where, props, fieldNames, colMeta);
-			where.append(" ");
-			switch (logicNode.getOperator()) {
-				case And:
-					where.append("AND ");
-					break;
-				case Or:
-					where.append("OR ");
-					break;
-			}
+			where.append(" ").append(keyword).append(" ");
 			appendConditionWithTypes(logicNode.getRight(), where, props, fieldNames, colMeta);
 			where.append(")");
 		} else {
-			// -- it's a comparison condition
-			ComparisonExpression comparison = (ComparisonExpression) cond;
-			// Assumes the left operand is a named entity; any other type fails the cast.
-			String colName = ((NamedEntity)comparison.getLeftOperand()).getPrimaryName();
-			for (NamedEntity field : fieldNames) {
-				if (field instanceof FunctionSymbol) continue;
-				if (colName != null && colName.equals(field.getAlternateName()))
-					colName = field.getPrimaryName();
-			}
+			// -- it's a comparison condition; any other node is rejected
+			ComparisonExpression comparison = asComparison(cond);
+			// The column name comes from the left operand, which must be a named entity.
+			if (!(comparison.getLeftOperand() instanceof NamedEntity))
+				throw new ApiException2("", "Unsupported left operand in condition: " + describeNode(comparison.getLeftOperand()));
+			String colName = resolveAlias(((NamedEntity)comparison.getLeftOperand()).getPrimaryName(), fieldNames);
 			// Without metadata the type defaults to VARCHAR. With metadata it is the column's
 			// java.sql.Types code.
 			int p = Types.VARCHAR;
@@ -697,6 +676,64 @@
 			}
 			where.append(")");
 		}
+	}
+	/**
+	 * Returns the SQL keyword written between the operands of a logical node.
+	 * @param logicNode the logical node.
+	 * @return "AND" or "OR".
+	 * @throws ApiException2 if the operator has no SQL form.
+	 */
+	private String logicalKeyword(LogicalExpression logicNode) throws ApiException2 {
+		// Only And and Or are written; any other operator, or none, would leave the operands side
+		// by side, so it is rejected.
+		if (logicNode.getOperator() != null) {
+			switch (logicNode.getOperator()) {
+				case And:
+					return "AND";
+				case Or:
+					return "OR";
+				default:
+					break;
+			}
+		}
+		throw new ApiException2("", "Unsupported logical operator in condition: " + logicNode.getOperator());
+	}
+	/**
+	 * Checks that a condition node is a comparison.
+	 * @param cond the node.
+	 * @return the node as a comparison.
+	 * @throws ApiException2 if the node is missing or of another kind.
+	 */
+	private ComparisonExpression asComparison(AbstractItem cond) throws ApiException2 {
+		if (cond instanceof ComparisonExpression)
+			return (ComparisonExpression) cond;
+		throw new ApiException2("", "Unsupported condition: " + describeNode(cond));
+	}
+	/**
+	 * Describes a node for error messages.
+	 * @param node the node, may be null.
+	 * @return the node's class name, or a note that it is missing.
+	 */
+	private String describeNode(AbstractItem node) {
+		return node == null ? "missing operand" : node.getClass().getSimpleName();
+	}
+	/**
+	 * Maps an alias back to the primary name of its field. Function fields are skipped, and each
+	 * field is compared against the name as mapped so far, so if several fields match the last one
+	 * wins.
+	 * @param colName the name used in the condition.
+	 * @param fields the field list, may be null.
+	 * @return the primary name, or the name unchanged when no field matches.
+	 */
+	private String resolveAlias(String colName, CloneableList<NamedEntity> fields) {
+		if (fields == null)
+			return colName;
+		for (NamedEntity field : fields) {
+			if (field instanceof FunctionSymbol) continue;
+			if (colName != null && colName.equals(field.getAlternateName()))
+				colName = field.getPrimaryName();
+		}
+		return colName;
 	}
 	/**
 	 * Assemble the left operand for the comparison statement.
